The recording test's fake microphone always speaks its phrase as 22,050 Hz mono 16-bit audio and paces it at 44,100 bytes a second. It never looks at how the fragment's AudioRecord is set up. If the fragment records at another sample rate or in stereo, the phrase lands in the recording at the wrong speed and pitch, and recognition quietly degrades. The fake microphone should produce the phrase in whatever rate and channel count the recorder actually uses. If the audio cannot be produced, the test should fail with the reason rather than wait.

Today the recording test builds its audio up front. It calls speak("hello world"), wraps the bytes in a Microphone, and installs a provider that ignores its record argument and always answers with that one microphone. speak() asks ffmpeg for "-ar", "22050", "-ac", "1", 16-bit little-endian samples. Microphone.readInByteArray sleeps size * 1000L / 44100 milliseconds per read. Both numbers are fixed in the test, and nothing ties them to the AudioRecord that is doing the reading.

That works only while the fragment happens to record in exactly that format. An AudioRecord takes its samples as the raw bytes it reads and labels them with its own rate and channel count. Suppose the fragment opens its recorder at 16,000 Hz mono. A two-second phrase from speak() is 44,100 samples, and the WAV would present them as 44,100 / 16,000 ≈ 2.76 seconds. The speech is slowed and lowered by roughly a quarter, and the recogniser may or may not still find "hello". If the fragment records 22,050 Hz stereo, the same 44,100 samples are split into left and right pairs and play back as one second of double-speed speech. In both cases the test still hands out its bytes and waits for a transcription. The failure, if it comes, shows up as a missing word in the final assertion, far from its cause.

The provider already receives what is needed. setSourceProvider hands the lambda the AudioRecord being read, and AudioRecord exposes getSampleRate(), getChannelCount() and getAudioFormat(). The fix is to let the phrase be spoken only once a record asks for it, in that record's rate and channel count, and to pace the microphone at the byte rate that follows: rate × channels × 2 bytes a second.

I also considered two simpler routes. One is a constant in the test to edit whenever the fragment's format changes. That still drifts silently, because nothing would tell anyone to edit it. The other is reaching into the fragment by reflection, the way toText is reached, to read its configured rate. That couples the test to a field name that may not exist and may not be what the recorder actually got. The record handed to the provider is the ground truth, so I take the format from it.

Because the audio can only be made once the record is known, it has to be made lazily inside the provider. ShadowAudioRecord probably asks the provider again on every read rather than once per record, so the lazily made microphone must be cached. Every read must get the same object, or the phrase would restart from the first byte on each read. I put this in a small helper class, Speaker. It holds the words, a volatile Microphone made at most once under synchronized, and a spoken() query that the test's wait loop polls instead of reading mic.spoken directly. The provider becomes the method reference speaker::hear. That compiles against the existing provider type because Microphone implements ShadowAudioRecord.AudioRecordSource.

Making the audio inside a read moves failures onto the recording thread. Today, if espeak-ng or ffmpeg is missing, speak() fails on the test thread before open() is even called. Inside hear(), an exception would end only the recording thread, and the test would loop on spoken() forever. So hear() catches the failure and keeps it, then answers with an empty Microphone so the recorder still gets silence. spoken() then rethrows the kept failure as an AssertionError carrying the cause and naming the words. run() reports a bad exit through assertEquals, which throws AssertionError rather than Exception, so the catch must cover both Exception and AssertionError or a tool failure would slip through.

speak() gains rate and channel parameters and passes them to ffmpeg with String.valueOf. Its doc comment no longer promises 22,050 Hz mono. It now says 16-bit PCM at the requested rate and channels, interleaved, which is the layout ffmpeg produces for s16le with several channels and the one AudioRecord delivers. The comment above the tool calls changes too. run() failing "the test" is only true on the test thread now, so it says run() fails on a non-zero exit.

The speak() output is always 16-bit, so a record asking for another encoding cannot be served honestly. hear() treats anything other than AudioFormat.ENCODING_PCM_16BIT as a failure with a message naming the encoding. That surfaces through spoken() like a tool failure, instead of feeding 16-bit bytes to an 8-bit or float recorder. As a guard, a record that reports a non-positive rate or channel count gets 22,050 Hz and one channel, the format the test has always used. That also keeps the pacing divisor positive.

Microphone gets a bytesPerSecond field and a two-argument constructor. The sleep becomes size * 1000L / bytesPerSecond. The one-argument constructor stays and delegates with 44,100, so the leaving test's record -> new Microphone(new byte[0]) keeps exactly its current pacing. The sleep comment is rewritten around bytesPerSecond. Its figures for the default rate still hold: at 44,100 bytes a second a 4,410-byte read waits 100 ms, and a read under 45 bytes waits 0 ms through integer division.

Two examples under the new lines. If the record reports 16,000 Hz and one channel, speak() asks ffmpeg for "-ar", "16000", "-ac", "1". The microphone paces at 16,000 × 1 × 2 = 32,000 bytes a second, so a 3,200-byte read waits 100 ms and the recording holds the phrase at its natural speed. If the record reports 22,050 Hz and one channel, the arguments and the 44,100-byte pacing are the same as today, so the common case is unchanged.

The leaving test needs no change. Its empty sound has nothing to pitch-shift, and it keeps the one-argument constructor. The storedResult and limit tests never touch the microphone. The recording test's other steps stay as they are: the permission flow, the timer and icon checks, the status check and the copy/reset checks. Only its first lines and its wait loop switch from mic to speaker. The header comment at the top of the file describes the recording test's audio, so it gains a sentence saying the phrase is made on the first read in the reading record's format.

What the test now pins down is that the recognised text still contains "hello" whatever format the fragment chooses for its recorder. It also pins down that a missing tool or an unsupported encoding fails the test with a message instead of hanging it.

One edge case remains as before. If the fragment never reads from its AudioRecord at all, spoken() stays false and the loop waits, exactly as the old loop on mic.spoken did. Making that bounded would be a separate decision about how long recording may take, so I leave it.

@@ -1,7 +1,10 @@
 /*
  * Drives the speech-to-text tab of MainActivity under Robolectric. open() starts the activity,
  * taps the third tab and returns the YuyinFragment1 it shows. The recording test plays phrase
- * audio made by speak() through a Microphone that ShadowAudioRecord reads at real-time speed. It
+ * audio made by speak() through a Microphone that ShadowAudioRecord reads at real-time speed.
+ * A Speaker makes that audio on the first read, in the sample rate and channel count of the
+ * AudioRecord reading it, so the phrase keeps its speed and pitch whatever format the fragment
+ * records in. It
  * then checks the timer, the recognised words, the saved record, copy and reset. The other tests
  * call the private toText by reflection on records saved with store(), so no recognition runs.
  * Every test calls open(), which sets the main and controller fields that later steps use.
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +66,11 @@
 
     @Test
     public void recordSpeechAndGetItsWords() throws Exception {
-        // The provider is set before open(), so any AudioRecord the fragment creates reads this
-        // microphone's bytes.
-        Microphone mic = new Microphone(speak("hello world"));
-        ShadowAudioRecord.setSourceProvider(record -> mic);
+        // The provider is set before open(), so any AudioRecord the fragment creates reads the
+        // speaker's microphone. The phrase is only spoken on the first read, once the record's
+        // sample rate and channel count are known, and every later read gets the same microphone.
+        Speaker speaker = new Speaker("hello world");
+        ShadowAudioRecord.setSourceProvider(speaker::hear);
         View root = open().requireView();
         View empty = root.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -85,7 +91,9 @@
         // Recording stops only after the microphone has handed out every byte, so the file holds
         // the whole phrase and its trailing silence. The real-time pacing makes this take about as
         // long as the audio.
-        while (!mic.spoken) {
+        // spoken() rethrows a failure to make the audio, so the loop does not wait forever on a
+        // phrase that could not be spoken.
+        while (!speaker.spoken()) {
             Thread.sleep(20);
         }
         button.performClick();
@@ -216,16 +224,19 @@
         return null;
     }
 
-    /** The words as 22,050 Hz mono 16-bit PCM, with half a second of silence after them. */
-    private static byte[] speak(String words) throws Exception {
+    /**
+     * The words as 16-bit PCM at the given sample rate and channel count, with half a second of
+     * silence after them. Channels are interleaved, the layout AudioRecord hands out.
+     */
+    private static byte[] speak(String words, int rate, int channels) throws Exception {
         File wav = File.createTempFile("say", ".wav");
         File raw = File.createTempFile("say", ".raw");
         // espeak-ng speaks the words at 120 words a minute into a WAV, and ffmpeg pads it and
-        // converts it to raw little-endian samples. Both tools must be on the PATH, and run()
-        // fails the test on a non-zero exit.
+        // converts it to raw little-endian samples at the rate and channel count asked for. Both
+        // tools must be on the PATH, and run() fails on a non-zero exit.
         run("espeak-ng", "-v", "en-us+m3", "-s", "120", "-w", wav.getPath(), words);
         run("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(), "-af", "apad=pad_dur=0.5", "-f", "s16le",
-                "-ar", "22050", "-ac", "1", raw.getPath());
+                "-ar", String.valueOf(rate), "-ac", String.valueOf(channels), raw.getPath());
         return Files.readAllBytes(raw.toPath());
     }
 
@@ -238,6 +249,10 @@
     /** Plays the sound once in real time, then silence. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final byte[] sound;
+        /**
+         * The byte rate reads are paced at: sample rate times channels times two bytes a sample.
+         */
+        private final int bytesPerSecond;
         /**
          * Index of the next sound byte to hand out. Past the end it keeps counting while zeros are
          * returned.
@@ -249,8 +264,14 @@
          */
         volatile boolean spoken;
 
+        /** A microphone paced for 22,050 Hz mono 16-bit PCM, 44,100 bytes a second. */
         Microphone(byte[] sound) {
+            this(sound, 44100);
+        }
+
+        Microphone(byte[] sound, int bytesPerSecond) {
             this.sound = sound;
+            this.bytesPerSecond = bytesPerSecond;
         }
 
         @Override
@@ -262,10 +283,10 @@
             }
             spoken = at >= sound.length;
             try {
-                // Paces reads at 44,100 bytes a second, 22,050 two-byte samples, so a read of
-                // 4,410 bytes waits 100 ms. A read under 45 bytes waits 0 ms through integer
-                // division.
-                Thread.sleep(size * 1000L / 44100);
+                // Paces reads at bytesPerSecond, so at the default 44,100 bytes a second, 22,050
+                // two-byte samples, a read of 4,410 bytes waits 100 ms. A read under 45 bytes
+                // waits 0 ms there through integer division.
+                Thread.sleep(size * 1000L / bytesPerSecond);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -273,4 +294,49 @@
             return size;
         }
     }
+
+    /**
+     * Speaks its words into one Microphone, made on the first read in the format of the
+     * AudioRecord reading. Later reads, from that record or another, get the same microphone.
+     */
+    private static class Speaker {
+        private final String words;
+        /** Set once by the recording thread and read by the test thread. */
+        private volatile Microphone mic;
+        /** Why the microphone could not be made, rethrown to the test by spoken(). */
+        private volatile Throwable failure;
+
+        Speaker(String words) {
+            this.words = words;
+        }
+
+        /**
+         * The microphone for the record. A failure to make the audio is kept for spoken() and
+         * answered with silence, since a throw here would end only the recording thread.
+         */
+        synchronized Microphone hear(AudioRecord record) {
+            if (mic == null && failure == null) {
+                try {
+                    if (record.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+                        throw new AssertionError("only 16-bit PCM can be spoken, not encoding " + record.getAudioFormat());
+                    }
+                    // A record that reports no rate or channels gets the 22,050 Hz mono the
+                    // phrase was always spoken in.
+                    int rate = record.getSampleRate() > 0 ? record.getSampleRate() : 22050;
+                    int channels = record.getChannelCount() > 0 ? record.getChannelCount() : 1;
+                    mic = new Microphone(speak(words, rate, channels), rate * channels * 2);
+                } catch (Exception | AssertionError e) {
+                    failure = e;
+                }
+            }
+            return mic != null ? mic : new Microphone(new byte[0]);
+        }
+
+        /** Whether the whole phrase has been handed out. Throws if it could not be made. */
+        boolean spoken() {
+            if (failure != null) throw new AssertionError("could not speak \"" + words + "\"", failure);
+            Microphone made = mic;
+            return made != null && made.spoken;
+        }
+    }
 }
